A download record keeps its md5 exactly as it is handed over, whether through the setter or when a row is read back. A digest with surrounding blanks or upper-case hex letters is stored and returned as is. So is a value made only of blanks. Such a value passes the usual "is there an md5?" emptiness check, and the file then gets checked against a digest that can never match. Two records for the same file can also disagree only in letter case. The record should always hold one clean form of the md5, and a blank md5 should count as no md5 at all.

The bean stores md5 verbatim in two places. The full constructor assigns `this.md5 = md5` straight from its parameter, and `setMd5` does the same. The constructor is what the dao's readEntity calls with the column values. The setter is what callers use when they build a record before inserting it. Nothing between the caller and the field trims, folds case or drops an empty value, so `getMd5` returns exactly what was last put in.

That matters because callers decide whether to verify a file by asking whether the md5 is empty. The download manager gates on `!TextUtils.isEmpty(downloadInfo.getMd5())`. A value of three spaces is not empty by that test, so verification runs against a "digest" of blanks and fails. The file is sound, yet it is treated as corrupt. The same thing happens on a smaller scale with a digest that carries a trailing newline or space, as values from a response body often do. A digest written in upper-case hex has the same problem whenever the comparison is a plain string equality against a lower-case digest computed locally. I expect the local computation is lower-case hex, as is most common, but that still has to be checked where the comparison lives.

One fix would be to make every caller trim and compare ignoring case. But the callers are spread out, and the record is the single place every md5 passes through, both on the way in and on the way back from the database. Normalising in the bean means one rule, applied once, and no caller can forget it. I therefore route both the constructor and `setMd5` through one private static helper, so the two paths cannot drift apart.

The helper returns null for null. It trims the value, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. I use the root locale on purpose. A locale-sensitive lower-casing would be harmless for the hex letters a to f, but the root locale states the intent and protects any odd non-hex value from locale-specific case rules. That means a new import of `java.util.Locale`, which is standard library.

Here are two examples. A setter call with " 9E107D9D372BB6826BD81D3542A419D6 " today leaves that exact string, spaces and capitals included, in the field, in the MD5 column and in `getMd5`. Afterwards the field holds "9e107d9d372bb6826bd81d3542a419d6". A call with "   " today stores three spaces, so the emptiness check lets verification run. Afterwards the field is null, the column is left unbound as SQL NULL (as for every null field), and the caller skips verification as it already does for a record with no md5.

An empty string also becomes null. Callers test with `isEmpty` helpers that treat null and "" the same way, so that path behaves as before. A null stays null. Rows already saved with upper-case or padded digests are normalised when readEntity builds the bean. They are written back in the clean form the next time the record is updated, so old data converges without a migration. The manager's merge logic does not copy md5, so merging does not touch its form.

I leave the url alone even though it has the same verbatim handling. The url is the lookup key for queryByUrl, and trimming it in the bean would make a query built from a trimmed url miss a row saved earlier with blanks. That would create duplicates rather than prevent them. The md5 is not a lookup key there, so normalising it changes only how it compares, not which row is found.

I don't reject values that are not 32 hex characters. The bean has no business deciding what counts as a valid digest, and throwing from readEntity over one bad row would be worse than keeping the value. The rule is only about form: whitespace, case and blankness.

The comments need to follow the behaviour. The field's comment, which today just says "文件md5", should say that the stored value is trimmed and lower-cased and that a blank becomes null. `getMd5` gets a short note saying that it never returns a blank string. Without that, a caller might wonder whether it still has to trim. The constructor's positional-order warning stays true and needs no change.

A test should pin down four things. First, `setMd5` with padded upper-case hex yields the trimmed lower-case form. Second, `setMd5` with blanks only, and with the empty string, yields null. Third, the sixteen-argument constructor applies the same rule, so a bean built the way readEntity builds it reports the normalised value. Fourth, null passes through as null. A further check is that a lower-case, unpadded digest comes back unchanged, which guards the common case against accidental damage.

@@ -9,6 +9,8 @@
 
 import com.v.service.lib.base.entity.BaseEntity;
 
+import java.util.Locale;
+
 public class DownloadInfo extends BaseEntity {
 
     /**
@@ -21,7 +23,11 @@
     private String filePath;
     /** 文件名字*/
     private String fileName;
-    /** 文件md5 */
+    /**
+     * 文件md5. Kept in one form whichever way it arrives: surrounding blanks are dropped and hex
+     * letters are lower-cased. A value holding nothing but blanks is kept as null, so it reads as
+     * "no md5" rather than as a digest that no file can match.
+     */
     private String md5;
     /**
      * Stored in the STATUS INTEGER column; the codes it takes are set by callers.
@@ -65,7 +71,7 @@
         this.url = url;
         this.filePath = filePath;
         this.fileName = fileName;
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
         this.status = status;
         this.totalLen = totalLen;
         this.currentLen = currentLen;
@@ -99,6 +105,10 @@
         return id;
     }
 
+    /**
+     * Returns the md5 in its trimmed, lower-case form, or null when none is known; never a blank
+     * string.
+     */
     public String getMd5() {
         return md5;
     }
@@ -164,7 +174,23 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
+    }
+
+    /**
+     * Brings an md5 value into the single form the record keeps. Both the setter and the full
+     * constructor go through here, so a record built by hand and one read back from the database
+     * hold the same value for the same digest.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setPriority(Integer priority) {
